ResetHomeTutorialAction does its whole reset in one flat invoke body. Stored tutorial progress, the deep-breathe reset, streaks and XP clearing, tutorial UI state and the closing message follow one another with nothing marking where one concern ends and the next begins. A reader has to rely on the prose at the top of the file, which retells the sequence and can drift from the code. Make the sequence readable from the code itself, with each concern clearly separated and described where it happens. The order of effects, the stored values, the log lines and the message text must stay exactly as they are.

Today invoke is one straight run of statements. It resets the rituals, writes two preferences, computes the day, launches the deep-breathe reset, clears the streaks file and the daily XP limit, sets two tutorial states, sets the message, logs and launches a last job. These are five separate concerns, but the body gives none of them a name. The only overview is the comment at the top of the file, which retells the sequence in sentences. If someone adds or moves a statement in invoke, nothing prompts them to update that prose.

I want invoke to be the overview. It becomes five calls to private functions: resetTutorialProgress, resetDeepBreathe, clearStreaksAndXpLimit, hideTutorial and reportReset. Each function holds the statements that belong to its concern, in their present order, with a short KDoc above it. The file comment then no longer needs to retell the steps. It keeps what no single step can say: the whole reset happens in one call, two coroutines are launched along the way, and they may outlive invoke. It also says which scope each of them runs on.

A smaller option is to put a one-line comment above each group and leave the body flat. That would separate the groups visually, but it adds more prose that can go stale, and the locals day and onReset would stay in scope for statements that have no use for them. With separate functions, both locals are confined to resetDeepBreathe. I also considered wrapping the groups in scope functions such as with or apply. Most groups touch more than one receiver, so that would add nesting without giving anything a name. The constructor and its properties stay as they are, because other files probably construct this class and may read those properties.

The main risk is order, so I keep every effect where it is in the sequence. The deep-breathe launch still comes before the streaks are cleared, and the tutorial states are still set before the message. The subtle case is at the end: the message state has to be assigned before SharedStateJob is launched with it, so that the job starts from the new text. Assignment and launch therefore belong in the same function, and I move the explanation of that ordering into the KDoc of reportReset. The "Home tutorial reset" log line stays between the two, because it is part of reporting the reset.

Take a click while the tutorial is visible at step 3. Under the present lines, `$tutorialVisible` goes from true to false, `$tutorialStep` goes from 3 to 0, and `$message` becomes "Tutorial reset! Navigate away and back." Under the new lines hideTutorial performs the first two assignments and reportReset performs the third, so the three states end with the same values. The stored preferences also match: hasSeenHomeScreenFirstTutorial is false and homeTutorialMaxStepReached is 0 either way.

The day needs the same care. It is computed once, then used for both the log line and the ResetDeepBreatheCoroutine argument. If getCurrentDay yields 5, the log reads "resetDeepBreatheTask() called for day 5" and the coroutine receives 5, before and after. I keep the computation inside resetDeepBreathe, next to its comment, instead of passing the day in from invoke, since no other step uses it. An exception thrown by one step still leaves invoke before any later step runs, because the private functions catch nothing.

A test should go through invoke and not through the private functions, since the observable contract is what must hold. It should pin down the two preference writes, the final values of the three states, and that the message is already set when the last job starts. If the collaborators can be replaced with recording fakes, which still has to be checked, the test should also assert the relative order of the ritual reset, the preference writes and the launches. Callers need no change, because the class is still a () -> Unit with the same constructor.

@@ -1,10 +1,9 @@
 /*
  * Resets the home-screen tutorial and related progress from the debug panel in one call, launching
- * two coroutines along the way. It clears rituals and stores the tutorial preferences as unseen
- * with max step 0. It then starts a deep-breathe reset for the current day on the day manager's
- * viewModelScope and clears the streaks file and the daily XP limit. Finally it resets the
- * tutorial UI state and posts a message. The launched jobs may still be running after invoke
- * returns.
+ * two coroutines along the way. The steps run in the order in which invoke calls them, and each
+ * one is a private function below. The deep-breathe reset runs on the day manager's
+ * viewModelScope, the message job on the scope passed in. The launched jobs may still be running
+ * after invoke returns.
  */
 package app.debug
 
@@ -40,23 +39,49 @@
     val `$message`: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
+        resetTutorialProgress()
+        resetDeepBreathe()
+        clearStreaksAndXpLimit()
+        hideTutorial()
+        reportReset()
+    }
+
+    /** Clears the rituals and stores the tutorial as unseen, with max step 0. */
+    private fun resetTutorialProgress() {
         `$routinesManager`.resetAllRituals(`$context`)
         `$preferenceHelper`.saveBoolean("hasSeenHomeScreenFirstTutorial", false)
         `$preferenceHelper`.saveInt("homeTutorialMaxStepReached", 0)
+    }
+
+    /** Starts the deep-breathe reset for the current day. */
+    private fun resetDeepBreathe() {
         // The day is computed once, from the user, and passed to the coroutine, so the reset
         // targets the day current at the moment of the click.
         val day = getCurrentDay(`$user`)
         val onReset = SharedCallback(12)
         Log.d("DayItemManager", "resetDeepBreatheTask() called for day $day")
         `$dayManager`.viewModelScope.launch(block = ResetDeepBreatheCoroutine(`$dayManager`, onReset, day, null))
+    }
+
+    /** Clears the streaks file and the daily XP limit. */
+    private fun clearStreaksAndXpLimit() {
         DebugMenuBase.clearStreaksDataFile(`$context`, `$streaksManager`, `$dailyLaunchLimiter`, `$scope`)
         DebugMenuBase.clearDailyXpLimit(`$context`)
+    }
+
+    /** Puts the tutorial UI state back to hidden, at step 0. */
+    private fun hideTutorial() {
         `$tutorialVisible`.value = false
         `$tutorialStep`.value = 0
+    }
+
+    /**
+     * Posts the message and logs the reset. The message state is set before SharedStateJob is
+     * launched with it, so the job starts from the new text.
+     */
+    private fun reportReset() {
         `$message`.value = "Tutorial reset! Navigate away and back."
         Log.d("DevPanel", "[DevPanel] Home tutorial reset (including streaks & XP limit)")
-        // The message state is set before SharedStateJob is launched with it, so the job starts
-        // from the new text.
         `$scope`.launch(block = SharedStateJob(`$message`, null, 8))
     }
 }
